The file list always shows every entry it is given, including dot-files and dot-folders such as ".nomedia" or ".thumbnails". In a picker these are mostly noise that users never mean to choose. I want the list to be able to hide entries whose name starts with a dot, and to show them again on request without the caller having to pass the files a second time. The root head row must stay visible either way. By default nothing should change: all entries stay listed until hiding is switched on.

Right now the adapter is a thin holder. `setFiles` ignores a null list. Otherwise it stores the given list itself in `files` and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and both bind paths then read straight from `files`. Whatever the caller gathers from the directory ends up as a row, including entries whose name begins with a dot. The adapter has no place to decide what is shown. Every caller would have to filter before calling `setFiles`, and switching hidden files back on would mean rebuilding the list from scratch.

The natural home for this is the adapter, because it already owns the list that drives the rows. I plan to keep two lists. `files` stays what it is today: the rows on screen, the list subclasses index with `position`. A new private `sourceFiles` keeps the list last handed to `setFiles`. A private `showHidden` flag, `true` by default, decides whether `files` is that same list or a filtered copy. A public `setShowHidden` updates the flag and recomputes `files` from `sourceFiles`, and `isShowHidden` reports it. Recomputing from the source means hidden entries can come back without the caller doing anything.

I could filter with `File.isHidden`, but that asks the platform and may depend on the file system. The task names the dot convention exactly, so I check `getName().startsWith(".")`. That is plain string logic and is easy to test without touching disk.

The root entry needs care. Its row type comes from an exact `getPath().equals(FileManagerListView.rootPath)` match in `getItemViewType`. If the filter used a different test, the head row could be dropped, for example when the root directory itself is a dot-folder. I will pull that comparison into a private `isRoot(File)` helper and use it both in `getItemViewType` and in the filter, so the head row is always kept. `getItemViewType` returns exactly what it returned before, because the helper is the same comparison.

Default behaviour must not move. With `showHidden` true, `setFiles` still assigns the caller's own list object to `files`, so a caller that mutates its list after `setFiles` sees the same sharing as today. Only when hiding is on does `files` become a fresh `ArrayList`, and then later changes to the caller's list are not reflected until `setFiles` is called again. That matches how a filtered view has to work. `setShowHidden` with the current value returns early, so it does not trigger a needless full rebind. Calling it before any `setFiles` works on the initial empty `sourceFiles` and just yields an empty list. The null guard in `setFiles` stays as it is.

An example, assuming rootPath is "/sdcard". Take a list of `File("/sdcard")`, `File("/sdcard/.nomedia")` and `File("/sdcard/games")`. Today `getItemCount` is 3: one head row and two item rows, one of them ".nomedia". After the change, with the default flag, the result is the same: 3 rows, and `files` is the very list passed in. After `setShowHidden(false)`, `getItemCount` is 2, position 0 is still the head row and position 1 is "games". A later `setShowHidden(true)` brings back all 3 from `sourceFiles`. A second case: if rootPath were "/sdcard/.data", the root entry starts with a dot but is still kept, because `isRoot` is checked first.

Subclasses such as `FileManagerSelectAdapter` bind rows via `files.get(position)` inside `onBindHeadHolder` and `onBindItemHolder`, probably. Since `files` is still the displayed list, positions stay consistent with `getItemCount` and need no change there. The class comment at the top says `setFiles` simply swaps in a new list. I will extend it to mention that dot entries can be left out, and update the comment inside `setFiles`, which currently says the given list itself is stored.

A test should pin down several things. With the default flag the stored `files` is the same instance passed to `setFiles`. With hiding on, dot entries are removed and their order is otherwise kept. The root entry survives even with a dot name. Toggling back restores the full list without another `setFiles`. Null still leaves the current rows untouched.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the file list: it holds the files and picks one of two row layouts
  * per position, leaving the binding of each row to a subclass. A file whose path equals
  * FileManagerListView.rootPath becomes the head row, and every other file becomes an item row with
- * an icon, a title and a checkbox. setFiles swaps in a new list and redraws all rows.
+ * an icon, a title and a checkbox. setFiles swaps in a new list and redraws all rows; when
+ * setShowHidden(false) is in effect, entries whose name starts with a dot are left out, except the
+ * root entry, which always stays as the head row.
  */
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
@@ -38,6 +40,17 @@
     public SelectionListener listener;
     public List<File> files = new ArrayList<>();
 
+    /**
+     * The list last passed to setFiles, kept so hidden entries can be shown again without the
+     * caller passing the files a second time.
+     */
+    private List<File> sourceFiles = new ArrayList<>();
+
+    /**
+     * Whether entries whose name starts with a dot are listed. On by default.
+     */
+    private boolean showHidden = true;
+
     public FileManagerListAdapter(Context context) { this.context = context; };
 
     /**
@@ -66,9 +79,14 @@
     public int getItemViewType(int position) {
         // The comparison is an exact string match, so only a path written exactly like rootPath
         // counts as the head.
-        if(files.get(position).getPath().equals(FileManagerListView.rootPath)) { //是Root
+        if(isRoot(files.get(position))) { //是Root
             return headViewType;
         } else return itemViewType;
+    }
+
+    // RootPath 判断，头布局与隐藏文件过滤共用
+    private boolean isRoot(File file) {
+        return file.getPath().equals(FileManagerListView.rootPath);
     }
 
     // 视图数据绑定
@@ -87,12 +105,33 @@
     public int getItemCount() { return files.size(); }
 
     public void setFiles(List<File> files) {
-        // A null list is ignored; otherwise the given list itself is stored and every row is
-        // rebound.
+        // A null list is ignored; otherwise the given list is remembered, shown as is unless
+        // hidden entries are switched off, and every row is rebound.
         if(files != null) {
-            this.files = files;
+            this.sourceFiles = files;
+            this.files = showHidden ? files : withoutHidden(files);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isShowHidden() { return showHidden; }
+
+    public void setShowHidden(boolean showHidden) {
+        if(this.showHidden == showHidden) return;
+        this.showHidden = showHidden;
+        this.files = showHidden ? sourceFiles : withoutHidden(sourceFiles);
+        notifyDataSetChanged();
+    }
+
+    // 过滤隐藏文件，根目录项始终保留
+    private List<File> withoutHidden(List<File> source) {
+        List<File> result = new ArrayList<>();
+        for(File file : source) {
+            if(isRoot(file) || !file.getName().startsWith(".")) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
